When the settings tests fail on a switch that lost its state, on the values after clearing the local cache, or on the deleted account, the failure often does not say what went wrong. Each of these checks should report which setting or which answer was unexpected, and an unrelated exception should keep its own trace. What the tests accept must not change.

Three checks in these tests fold several possible causes into one failure. The switch loop calls assertIsOn or assertIsOff by index, and neither takes a message, so a failure does not give the name that only the comment above the loop records. After the cache is cleared, speechOn and eyeCare share a single assertTrue without a message. The account deletion check joins a type test and a message test in one assertTrue, and the exception it caught is dropped when that assertion fails.

The deletion check loses the most. If KrApi.me() succeeds with the old token, error is null and the present assertion fails with no message. If me() throws an IOException instead, the result is the same bare AssertionError, although the first case means the account survived and the second probably has nothing to do with deletion. I separate the three outcomes. A successful call fails with a statement that the old token still signs in. An exception other than KrError is wrapped in an AssertionError with the exception as its cause, so its stack trace survives. A KrError with the wrong text fails with that text in the message. I keep the token itself out of every message.

For the switches I pair each name with its expected state and use the Compose test library's assert with isOn() or isOff(), because that function accepts a message prefix. Catching the AssertionError around assertIsOn and rethrowing it would also work, but it is clumsier and risks losing the library's description of the node. Suppose eye-care comes back on after the recreate. Today the failure describes a node that is not off, without giving its name from the comment. With the prefix it starts with "eye-care (switch 3) should still be off after the recreate", and the library's own text follows. The expected states stay off, off, on, off, in the same order. This needs imports for assert, isOn and isOff, and assertIsOn and assertIsOff are then no longer used here.

For the cache I split the combined condition in two. With speechOn true and eyeCare false, the present assertTrue fails silently about which one is wrong, while the separate assertion says that eyeCare should be on again. The onboarded check gets a message for the same reason. The autoNextSeconds check already prints the expected and actual values through assertEquals, so I leave it alone.

One edge case is a KrError whose message is null. The present code would throw a NullPointerException at the !! operator, which hides the error being examined. A safe call compared with true still fails the test, but it does so through the assertion and its message. Passing runs need the same conditions as before: a KrError containing 未登录, both settings on, and onboarded false. To confirm the messages, I would temporarily invert one expectation per check and read the resulting failure.

@@ -11,9 +11,10 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import java.io.File
@@ -46,16 +47,20 @@
         click("我的")
         waitFor("格物少年")
         // speech, auto-explain, reduce-motion and eye-care, each flipped from its default
-        listOf(false, false, true, false).forEachIndexed { i, on ->
-            if (on) switches()[i].assertIsOn() else switches()[i].assertIsOff()
-        }
+        listOf("speech" to false, "auto-explain" to false, "reduce-motion" to true, "eye-care" to false)
+            .forEachIndexed { i, (name, on) ->
+                switches()[i].assert(if (on) isOn() else isOff()) {
+                    "$name (switch $i) should still be ${if (on) "on" else "off"} after the recreate"
+                }
+            }
         assertEquals(5, KrApi.autoNextSeconds)
         // Clearing cache restores speechOn and eyeCare to true and onboarded to false, as the
         // asserts below require.
         click("清除本地缓存")
         waitFor("本地缓存已清除")
-        assertTrue(KrApi.speechOn && KrApi.eyeCare)
-        assertFalse(KrApi.onboarded)
+        assertTrue("speechOn should be on again after clearing the cache", KrApi.speechOn)
+        assertTrue("eyeCare should be on again after clearing the cache", KrApi.eyeCare)
+        assertFalse("onboarded should be false after clearing the cache", KrApi.onboarded)
     }
 
     @Test
@@ -93,6 +98,14 @@
         // is gone and not just signed out.
         KrApi.token = token
         val error = runCatching { runBlocking { KrApi.me() } }.exceptionOrNull()
-        assertTrue(error is KrError && error.message!!.contains("未登录"))
+            ?: throw AssertionError("the old token still signs in after the account was deleted")
+        // Any other exception is a fault of its own, so it stays attached as the cause.
+        if (error !is KrError) {
+            throw AssertionError("expected a KrError for the old token, got $error", error)
+        }
+        assertTrue(
+            "expected 未登录 for the old token, got: ${error.message}",
+            error.message?.contains("未登录") == true,
+        )
     }
 }
